Sending a question goes wrong when the app cannot say who is asking. If the room has no own member at that moment, the send crashes. If the sender details fail to build or lack the member's id, the question goes out anyway without a usable sender, is listed locally as asked, and the field is cleared. Such a question should not be sent, listed or reported as sent. The typed text should stay, the user should get a short message that sending failed, and retrying from the keyboard should work straight away. Successful sends and empty input behave as today.

The send path treats the sender as optional. It builds a small JSON object with the own member's id, role and nickname, and if that throws a JSONException it prints the stack trace and carries on to sendMessage with no sender entry. After that the question joins LiveRoomManage.questionItems, the listener hears onSent and the field is emptied. To the person typing, that is indistinguishable from a proper send, yet the super users receive a question nobody can be matched to.

The catch block is also narrower than the trouble it sits beside. Inside the try, RoomInterface.getInstance().getMySelf() is dereferenced for peerId and nickName. If getMySelf returns null, the result is a NullPointerException, which a JSONException handler does not catch, so it leaves sendQuestion and takes the click or keyboard callback with it. I expect null is what the room gives before joining or after dropping out, though that still has to be checked against the room library. The input bar can plausibly be open at such a moment.

There is a quieter third case. On Android, JSONObject.put with a null value does not throw; it simply leaves the key out. A member whose peerId is still null therefore yields a sender with a role and perhaps a nickname but no id, and no exception at all. In fact, with the values used here a JSONException is very unlikely, so the missing member and the missing id are the cases that deserve the most care.

Take the input "  What is x? " with getMySelf returning null. The text is trimmed to "What is x?", passes the emptiness check, and the method then ends in a NullPointerException with no message for the user. Under the new lines the same trimmed text is followed by buildSender, which returns null, so showSendFailed runs and submitQuestion returns false before sendMessage is reached. The field still holds "  What is x? " exactly as typed.

Now take a member whose peerId is null, with nickname "Ann" and a role of 2. Today the sender becomes an object with role 2 and nickname "Ann", the message goes out and the field is cleared. With the new check, has("id") is false on that object, buildSender returns null, and the user sees the failure text with the question intact. With a peerId of "p7" the sender holds all three entries and the send proceeds as it does now.

I want the sender settled before anything else happens, so the check goes directly after the empty-input test. That gives one decision point: either there is a sender with an id, or nothing leaves the device. Wrapping the whole method in a catch for RuntimeException would also stop the crash, but it would hide unrelated mistakes, and a failure after sendMessage would be announced as unsent when the message had already gone. An explicit check for the known causes is more honest.

That same ordering concern applies to the local item. At present its constructor reads getMySelf().nickName after the message has been handed over, so a member vanishing in between would leave a question sent but neither listed nor cleared. Constructing the QuestionItem before sendMessage and only adding it afterwards removes that gap. The list still gains its entry straight after sending, with the same arguments, so whatever reads questionItems should notice no difference on a good send.

A missing nickname is different from a missing id. The super users would see a question without a name, which is poor, but the sender can still be identified, and such a question is accepted today. I leave that alone instead of blocking people whose profile is merely incomplete. The role likewise goes in as it is, because nothing in these lines says which values would be wrong.

For telling the user, the choice is between the listener and the popup itself. The question page already implements QuestioninputOnClickListener with onSent and onInputChanged, so a third abstract method there would stop it compiling, and a default method assumes a Java level I would have to check. A Toast raised from the popup needs no cooperation from its owner and works even when no listener is set. onSent is simply not called on failure, which is what its name already promises.

The wording lives in a constant in the class. A string resource would be the better home in the long run, but it belongs to a different file, and the behaviour does not need to wait for it. The text says that the question was not sent and asks the user to try again later. It does not try to explain which of the three causes applied, since the user cannot act on the difference; the stack trace for a JSONException is still printed for developers.

The keyboard path needs its own attention. onEditorAction returns false after a send, and Android follows an unconsumed editor action with an Enter key event. On the way up, that event moves focus to the next focusable view or hides the keyboard. After a good send this hardly matters, since the field gives up its focus anyway. After a failure it would pull the user away from the very text we kept, so a failed send has to be reported as consumed.

That means the keyboard handler must know the outcome, while sendQuestion is public, final and void. Changing its return type would break already compiled callers, so I keep it as it is and put the work in a private submitQuestion that returns a boolean. Empty input returns true there, because nothing has failed; the handler then still answers false for it, as it does now. Only a real failure produces true. The send button goes on calling sendQuestion and needs no result, since a failure has already been announced by then.

A retry needs no extra state. Since nothing was cleared on failure, the next tap or keyboard send reads the same field again, looks up the member afresh, and succeeds once the room has one. Clearing the field still happens only at the end of a successful send, so the listener's text callback does not fire on failure either. Repeated failures just show the short message again.

Tests should pin down four things. With no own member, and again with a null peerId, nothing is passed to sendMessage, questionItems keeps its size, onSent is not called, the text is unchanged and IME_ACTION_SEND returns true. With a complete member, exactly one message and one item appear, onSent fires once, the field is empty and the action returns false. Whitespace-only input sends nothing, shows no failure message and returns false. A failure followed by a member becoming available sends the kept text on the second attempt.

@@ -4,7 +4,9 @@
  * the field, and onFocusChange then raises the keyboard. sendQuestion runs from the send button or
  * the keyboard's send action: it builds a message with sender attributes, sends it through
  * RoomInterface, appends a QuestionItem to LiveRoomManage.questionItems, notifies the listener and
- * clears the field. Text edits and sends are reported to an optional QuestioninputOnClickListener.
+ * clears the field. A question whose sender cannot be identified is not sent: its text stays in
+ * the field and a short message tells the user. Text edits and sends are reported to an optional
+ * QuestioninputOnClickListener.
  */
 package com.daldatia.popupwindow;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gardavex.signal.room.RoomInterface;
 
@@ -45,6 +48,11 @@
 
 public class QuestioninputPopupWindow implements View.OnFocusChangeListener,
                                                  TextView.OnEditorActionListener {
+
+    /**
+     * Shown when a question could not be sent; the typed text is still in the field then.
+     */
+    private static final String SEND_FAILED_TEXT = "提问未发送，请稍后重试";
 
     public Context context;
     public EditText inputEditText;
@@ -122,12 +130,13 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEND triggers a send; false is returned in every case, so the action is
-        // never reported as consumed.
+        // Only IME_ACTION_SEND triggers a send. An action that is not reported as consumed is
+        // followed by an Enter key event, which can move focus away or hide the keyboard. A failed
+        // send is therefore reported as consumed, so that the kept text can be sent again at once;
+        // every other case returns false.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                sendQuestion();
-                return false;
+                return !submitQuestion();
         }
         return false;
     }
@@ -224,13 +233,30 @@
      * 发送提问
      */
     public final void sendQuestion() {
+        submitQuestion();
+    }
+
+    /**
+     * Sends the typed question and returns false only if there was a question that could not be
+     * sent. In that case the user has been told and the field is left as it was. Empty input
+     * returns true, because nothing has failed.
+     */
+    private boolean submitQuestion() {
         // Trimmed text; empty or whitespace-only input returns without sending, notifying or
         // clearing the field.
         String input = inputEditText.getText()
                                     .toString()
                                     .trim();
         if (TextUtils.isEmpty(input)) {
-            return;
+            return true;
+        }
+
+        // Settled before anything else, so that a question without a usable sender is neither
+        // sent nor listed.
+        JSONObject sender = buildSender();
+        if (sender == null) {
+            showSendFailed();
+            return false;
         }
 
         // Current time in seconds, formatted by Tools.formatHourMinute; the same string goes into
@@ -251,10 +277,42 @@
         attrMap.put("toUserNickname", "");
         attrMap.put("toUserID", "");
         attrMap.put("msgtype", "text");
-        // If building the sender JSON throws, the message is still sent, only without a sender
-        // entry.
+        attrMap.put("sender", sender);
+        // Built before the message leaves, so that reading the own member cannot fail between
+        // sending the question and listing it.
+        QuestionBean.QuestionItem item = new QuestionBean.QuestionItem(id, input,
+                                                                       RoomInterface.getInstance()
+                                                                                    .getMySelf().nickName,
+                                                                       timeNow, false);
+        // The receivers are named by MsgType.__allSuperUsers.
+        RoomInterface.getInstance()
+                     .sendMessage(input, MsgType.__allSuperUsers.name(), attrMap);
+        // Added to the shared local list straight after sending, not after any reply, with the
+        // last flag set to false.
+        LiveRoomManage.questionItems.add(item);
+
+        if (clickListener != null) {
+            clickListener.onSent();
+        }
+
+        // Clearing the text fires afterTextChanged, so the listener sees an empty Editable after
+        // onSent; clearing focus then hides the keyboard through onFocusChange.
+        inputEditText.setText("");
+        inputEditText.clearFocus();
+        return true;
+    }
+
+    /**
+     * Describes the own member as the sender of a question. Returns null if the room has no own
+     * member, if the member has no id, or if the JSON cannot be built.
+     */
+    private JSONObject buildSender() {
+        if (RoomInterface.getInstance()
+                         .getMySelf() == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", RoomInterface.getInstance()
                                               .getMySelf().peerId);
             jsonObject.put("role", RoomInfo.getInstance()
@@ -263,27 +321,19 @@
                            RoomInterface.getInstance()
                                         .getMySelf()
                                         .nickName);
-            attrMap.put("sender", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The receivers are named by MsgType.__allSuperUsers.
-        RoomInterface.getInstance()
-                     .sendMessage(input, MsgType.__allSuperUsers.name(), attrMap);
-        // Added to the shared local list straight after sending, not after any reply, with the
-        // last flag set to false.
-        LiveRoomManage.questionItems.add(new QuestionBean.QuestionItem(id, input,
-                                                                       RoomInterface.getInstance()
-                                                                                    .getMySelf().nickName,
-                                                                       timeNow, false));
-
-        if (clickListener != null) {
-            clickListener.onSent();
-        }
-
-        // Clearing the text fires afterTextChanged, so the listener sees an empty Editable after
-        // onSent; clearing focus then hides the keyboard through onFocusChange.
-        inputEditText.setText("");
-        inputEditText.clearFocus();
+            return null;
+        }
+        // Putting a null value leaves the key out instead of throwing, so a missing id only shows
+        // here.
+        return jsonObject.has("id") ? jsonObject : null;
+    }
+
+    /**
+     * 提示发送失败
+     */
+    private void showSendFailed() {
+        Toast.makeText(context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
